Wild entries returned by the map parser carry "last_modified" and "expires" as seconds since the epoch, but both values are squeezed into a 32-bit int. Any time past the int limit in January 2038, or any oversized timestamp sent by the server, silently wraps to a large negative number. Callers then see entries as long expired or modified in the distant past, with no error to hint at it. The two fields should hold the true number of whole seconds for any millisecond input. Values that fit in an int today should come out unchanged.

In the per-entry block of parsePokemon, two timestamps are turned from milliseconds into seconds. "last_modified" is computed as (int)(wildpokemon.last_modified_timestamp_ms / 1000). "expires" is (int)((now + wildpokemon.time_till_hidden_ms) / 1000). Both divisions happen in long arithmetic, and the cast to int happens only at the end. The existing comment even says so: it "narrows to int".

That narrowing is where the fault lies. Integer.MAX_VALUE is 2,147,483,647, and a seconds count above that does not raise an error. Java keeps only the low 32 bits, so the value wraps negative. The inner try never notices, because nothing throws, and a wrong number lands in the JSON.

Two examples show it. A last_modified_timestamp_ms of 2,200,000,000,000 gives 2,200,000,000 seconds. Cast to int, that becomes 2,200,000,000 − 4,294,967,296 = −2,094,967,296. For "expires", take now = 2,147,483,600,000 ms and 90,000 ms left. The sum over 1000 is 2,147,483,690. Cast to int, it becomes −2,147,483,606, an expiry about 68 years before the epoch. A scanner that compares expires with the current time would drop every such entry as already gone. The first case needs either a clock past 2038 or a bad timestamp from the server. Both produce a silently wrong value rather than a skipped entry.

The fix I want keeps the division exactly as it is and drops the narrowing. I am adding a small private helper, toSeconds(long millis), that returns millis / 1000 as a long. Both puts then call it. Java's division truncates toward zero, just as the present expression does, so every value that fits in an int today comes out the same: 1,500,000,000,999 ms still gives 1,500,000,000. With the new lines, the first example gives 2,200,000,000 and the second gives 2,147,483,690.

I considered two other ways and rejected both. One is to keep the int and throw when the value does not fit, which would make the inner catch skip the entry. That throws away a perfectly good spawn just because the date is late. The other is to clamp to Integer.MAX_VALUE, which still reports a false time. Returning the exact long value is the only version that stays correct. It also matches how parseProfile already stores creation_time: the boxed millisecond value goes into the JSONObject without any narrowing.

Callers will notice one thing. The JSONObject now holds Long values for these two keys instead of Integer. Its serialised text is identical, and getInt or getLong on the entry return the same number for today's dates. PokemonScanner takes the result of parsePokemon, and it probably reads these fields with one of those getters, but that still has to be checked. Code that compares the raw object from get() against an Integer would need to expect a Long. Nothing else about the entry changes: the keys, their order of insertion, and the handling of missing data all stay as they are. A null last_modified_timestamp_ms still fails when it is unboxed for the helper call, so it still skips only that entry.

Some comments become false or incomplete and need updating. The per-entry comment that says the value "narrows to int" is no longer true, and I am rewriting it to say the result stays a long, with the wrap-around case as a second example. The comment on now gets a sentence saying that it stays in milliseconds until the sum with the time left is converted. The class header gains a sentence saying that entry timestamps are whole seconds held as long values, because that is now part of what callers get.

A test should pin down the boundary. A wild entry with last_modified_timestamp_ms of 2,200,000,000,000 should read back as 2,200,000,000 through getLong. An entry with 1,500,000,000,999 should still read back as 1,500,000,000. For "expires", the test can only bound the value, because now comes from the system clock: it should be positive and within a second or so of the current time in seconds plus time_till_hidden_ms divided by 1000.

@@ -3,7 +3,9 @@
  * holding an API endpoint, a player profile or the wild entries found in map cells. Each String
  * overload base64-decodes through Util and hands the bytes to its byte[] overload. Each byte[]
  * overload builds its JSON inside one try block, logs any exception at debug level and returns
- * null in that case. Callers must therefore null-check every result.
+ * null in that case. Callers must therefore null-check every result. Timestamps in the wild
+ * entries are whole seconds since the epoch, held as long values so that times past the 32-bit
+ * limit in January 2038 keep their true value.
  */
 package com.melretec.pokemap;
 
@@ -102,7 +104,8 @@
 
         try {
             // Read once, before the loop, so every entry's "expires" value is computed from the
-            // same base time.
+            // same base time. It stays in milliseconds until the sum with the time left is
+            // converted to seconds.
             long now = System.currentTimeMillis();
 
             response = new JSONObject();
@@ -127,12 +130,13 @@
                         pokemon.put("longitude", Util.truncateCoordinate(wildpokemon.longitude));
                         pokemon.put("latitude", Util.truncateCoordinate(wildpokemon.latitude));
                         pokemon.put("spawn_point_id", wildpokemon.spawn_point_id);
-                        // Converts milliseconds to whole seconds and narrows to int. For example,
-                        // 1,500,000,000,999 ms becomes 1,500,000,000.
-                        pokemon.put("last_modified", (int)(wildpokemon.last_modified_timestamp_ms / 1000));
+                        // Converts milliseconds to whole seconds and keeps the result a long. For
+                        // example, 1,500,000,000,999 ms becomes 1,500,000,000, and
+                        // 2,200,000,000,000 ms becomes 2,200,000,000 instead of wrapping negative.
+                        pokemon.put("last_modified", toSeconds(wildpokemon.last_modified_timestamp_ms));
                         // Turns the relative time left into an absolute time in seconds. For
                         // example, now = 1,000,000 ms plus 90,000 ms gives 1,090.
-                        pokemon.put("expires", (int)((now + wildpokemon.time_till_hidden_ms) / 1000));
+                        pokemon.put("expires", toSeconds(now + wildpokemon.time_till_hidden_ms));
 
                         pokemons.put(pokemon);
                     } catch (Exception ex) {
@@ -152,4 +156,13 @@
 
         return response;
     }
+
+    /**
+     * Converts a millisecond timestamp to whole seconds. The division truncates toward zero, so
+     * 1,500,000,000,999 ms becomes 1,500,000,000. The result is not narrowed to int, so a value
+     * above Integer.MAX_VALUE seconds keeps its value instead of wrapping to a negative number.
+     */
+    private static long toSeconds(long millis) {
+        return millis / 1000;
+    }
 }
